List timelines always ask the server to include retweets, so a list whose members retweet heavily cannot be read for original posts only. Let callers choose to fetch a list timeline without retweets, while existing calls keep getting them as they do today.

getListStatuses takes the two ids, the since and max ids, count and page, and passes them to getStatusesForList with the path lists/statuses. That helper adds include_rts=1 as a fixed string right beside include_entities=1. Nothing a caller passes can influence it, so every list timeline is requested with retweets. The cause is simply that the choice never surfaces as a parameter.

I want the choice to travel with the request as a boolean, handed from a public seven-argument form of getListStatuses down to the helper. The six-argument method overrides an inherited one, and both session classes call it with six arguments, so its signature has to stay; it delegates with true. Filtering the returned statuses here instead would still download the retweets, and the server already has a switch for this. I prefer sending an explicit include_rts=0 over dropping the parameter, because the request then does not depend on whatever the server assumes when it is absent.

Take owner "owner", slug "news", count "20" and nulls for the rest. Today the query carries include_rts=1 followed by include_entities=1, and there is no way to ask for anything else. Afterwards the same six arguments still produce include_rts=1, and so does passing true as the seventh. Passing false produces include_rts=0, with include_entities=1 still following it, so the entities are still requested.

One edge deserves care by whoever adopts the new form: the server probably applies count before it removes retweets, so a page may hold fewer statuses than requested, and a short page should not be read as the end of the list. A test should pin down the parameter for all three calls, check that it appears exactly once, and confirm that the owner and slug are not swapped on the way through the delegation. The session classes need no change until someone wants to offer the option there.

@@ -55,12 +55,23 @@
 	 */
 	public ArrayList<TwitStatus> getListStatuses(String secondary_id, String primary_id, String sinceid, String maxid, String count, String page) throws TwitException
 	{
+		return getListStatuses(secondary_id, primary_id, sinceid, maxid, count, page, true);
+	}
+	
+	/*
+	 * Resolves to /lists/statuses
+	 * 
+	 * Retweets are requested only if include_retweets is true. Without them a page may hold
+	 * fewer statuses than count.
+	 */
+	public ArrayList<TwitStatus> getListStatuses(String secondary_id, String primary_id, String sinceid, String maxid, String count, String page, boolean include_retweets) throws TwitException
+	{
 		// The secondary id is sent as owner_screen_name and the primary id as slug; count is sent
 		// as per_page.
-		return getStatusesForList("lists/statuses", null, null, sinceid, maxid, count, page, secondary_id, primary_id);
+		return getStatusesForList("lists/statuses", null, null, sinceid, maxid, count, page, secondary_id, primary_id, include_retweets);
 	}
 	
-	private ArrayList<TwitStatus> getStatusesForList(String type, String userid, String username, String sinceid, String maxid, String count, String page, String list_owner_screen_name, String listname) throws TwitException
+	private ArrayList<TwitStatus> getStatusesForList(String type, String userid, String username, String sinceid, String maxid, String count, String page, String list_owner_screen_name, String listname, boolean include_retweets) throws TwitException
 	{
 		ArrayList<String> param = new ArrayList<String>();
 		if (userid != null)
@@ -80,7 +91,8 @@
 		if (page != null)
 			param.add("page=" + encodeParam(page));
 
-		param.add("include_rts=1");
+		// Always sent, so that the result does not depend on the server's default.
+		param.add("include_rts=" + (include_retweets ? "1" : "0"));
 		param.add("include_entities=1");
 		ArrayList<TwitStatus> result = new ArrayList<TwitStatus>();
 		ArrayList<TwitStatus> response = null;
